The settings tests check that the data store's notification state follows the system, but nothing checks that the settings screen shows it. If the user has blocked the app's notifications, the switch could still appear on and no test would fail. Please cover the switch as the user sees it: off while notifications are blocked, and on once they are allowed and settings is opened again.

The test notificationSwitchFollowsTheSystemState has a name that promises something about a switch, but it takes a NotificationManager and the data store and never opens the screen. The header says as much: it describes a check of the data store's notification state against the notification manager alone. The header's list of screen cases mentions the notification switch only for opening an outside activity. So the step from the stored answer to the SwitchCompat the user looks at is not pinned for the blocked state.

I want a case that goes through the screen and leaves the data store test as it is. Adding screen steps to that test would mix two concerns, and a failure would no longer say whether the state or its display is wrong. The new case needs the same manager the data store test obtains from the application, so I move that lookup and its cast into a small private helper, notificationManager(), and both tests call it. The data store test still receives the same service and its checks are untouched.

Asserting that the switch is off straight after opening proves little, because a switch that has not been filled in yet is probably unchecked too. I therefore wait until the guide switch is checked, as a sign that the saved settings have reached the screen, and idle for a second so a late update to the notification switch would show. Then I assert that it is off. The second half closes the screen, allows notifications and opens settings again, this time waiting for the switch to be checked. This keeps a switch that is never turned on from passing. I reopen instead of expecting a live update, since I do not want the test to demand that an open screen refreshes itself.

With setNotificationsEnabled(false), the present data store test says nothing about the view, so a screen that always ticks the switch goes unnoticed. In the new case the guide switch has isChecked true and the notification switch must have isChecked false, so such a screen fails at assertFalse. After setNotificationsEnabled(true) and a fresh opening, isChecked must become true, so a screen that always leaves it off fails in the wait.

I block notifications after home has started, so any prompt the start might show for a blocked app cannot get in the way. The screen probably takes its state from the data store, which would make the application's manager the right one to change; that still has to be checked when the test runs. The header's list of cases also needs the new one. The data store test stays last, so the sentence calling it the last test remains true.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen, reached from home's settings icon, through each of its items. These
- * are the guide switch kept across reopening, the notification switch and privacy entry opening
+ * are the guide switch kept across reopening, the notification switch showing whether the system
+ * allows notifications, the notification switch and privacy entry opening
  * outside activities, the language picker applying a locale, and the rate entry asking for an
  * in-app review. A last test checks the data store's notification state against the notification
  * manager alone. Switches are found by a view tag equal to their title string. Other items are
@@ -123,8 +124,29 @@
     }
 
     @Test
+    fun notificationSwitchIsShownOffWhileTheSystemBlocksNotifications() {
+        val main = startHome()
+        val manager = notificationManager()
+        shadowOf(manager).setNotificationsEnabled(false)
+
+        val blocked = openSettings(main)
+        // An unfilled switch is unchecked too, so the guide switch is awaited first as the sign
+        // that the saved settings have been shown. The idle lets a late update come through.
+        AppRunner.waitFor { switch(blocked, R.string.show_guide).takeIf { it.isChecked } }
+        AppRunner.idle(1_000)
+        assertFalse(switch(blocked, R.string.allow_notifications).isChecked)
+        AppRunner.tap(blocked.requireView().findViewById(R.id.imageClose))
+
+        // Once notifications are allowed, a newly opened screen must show the switch on, so a
+        // switch that is never turned on does not pass.
+        shadowOf(manager).setNotificationsEnabled(true)
+        val allowed = openSettings(main)
+        AppRunner.waitFor { switch(allowed, R.string.allow_notifications).takeIf { it.isChecked } }
+    }
+
+    @Test
     fun notificationSwitchFollowsTheSystemState() = runBlocking {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager()
         val dataStore = AppRunner.dataStore()
         manager.createNotificationChannel(NotificationChannel("on", "on", NotificationManager.IMPORTANCE_HIGH))
         // With notifications enabled and only an IMPORTANCE_HIGH channel, the state reads as on.
@@ -140,6 +162,9 @@
         // read as off.
         assertFalse(dataStore.isNotificationOn())
     }
+
+    private fun notificationManager(): NotificationManager =
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun switch(settings: SettingsScreen, title: Int): SwitchCompat =
         settings.requireView().findViewWithTag(settings.getString(title))
